A route goal view is built by handing the constructor eight separate values, and nothing keeps them in agreement. Every caller has to work out which lap is running, how far is left and whether the goal has started or finished, and the stats overlay even recomputes the distance left in the lap by hand. One wrong sum yields a view that says "done" with distance still remaining, or shows a lap beyond the goal. The class should be able to build a consistent view from the goal shape and the distance covered, and report total distance, completed share and distance left in the lap.

Today the class is a plain holder: the constructor null-checks the name and stores the other seven values as given. Its own doc comment says there is no check that lap fits within laps or that the doubles agree, and that callers must pass consistent numbers. The only logic lives in equals, hashCode and toString. Nothing derives one field from another, so each producer has to repeat the arithmetic. The tracking service builds instances itself, and the stats overlay computes lap * lapM - progressM to get the distance left in the current lap.

That overlay formula also tells me how lap is meant: probably 1-based, the lap currently being run, with progressM as total distance since the start. I build on that reading. The view should compute lap, remainingM, done and started from laps, lapM and progressM, so they cannot drift apart.

I add a static factory rather than changing the constructor. The constructor is called positionally from Kotlin code that copies fields out of an existing view, and such a copy needs to store exactly what it is given. Changing its meaning would break that. Putting the checks in the constructor would also reject views that callers build today. The factory is an extra entry point, so existing calls compile and behave as before. equals, hashCode and toString still cover the same eight fields, because every new accessor is a pure function of them.

Inside the factory I reject inputs with no sensible view. laps at or below zero and lapM that is not positive or not finite throw IllegalArgumentException, since there is no lap count or goal distance to measure against. A NaN progress reading also throws. Any other reading is clamped into [0, laps * lapM]. A negative reading counts as not started, and overshoot, including positive infinity, counts as exactly finished. done is covered >= totalM. started is covered > 0. remainingM is totalM - covered, so it cannot go below zero. lap is floor(covered / lapM) + 1, capped at laps, and pinned to laps once done. The cap matters because floating-point division close to the total could otherwise give laps + 1.

Take laps = 3, lapM = 400 and a reading of 900. The factory gives total 1200, lap floor(2.25) + 1 = 3, remainingM 300, done false, started true. The overlay's own formula gives 3 * 400 - 900 = 300 left in the lap, which agrees. A reading of 1250 clamps to 1200: done true, lap 3, remainingM 0.0, started true. With the present constructor alone, a caller could pass done = true next to remainingM = 50 and the view would hold both without complaint. A reading of exactly 400 gives lap 2 with a full lap left, which matches the 1-based reading at a lap boundary.

Next to the factory I add three read-only helpers. The first returns the full goal distance, laps times lapM. The second returns the covered share clamped to [0, 1]. When the total is not positive, it returns 1.0 if done and 0.0 otherwise, so a hand-built view with a zero lap length cannot cause a division by zero. A hand-built view with a NaN progressM still gives NaN, because the comparisons in the clamp do not catch NaN. I leave that alone, since the constructor deliberately stores raw values. The third returns lap * lapM - progressM, floored at zero, the figure the overlay computes today. The overlay can switch to it later, but its own line keeps working unchanged.

A small private static clamp helper serves both the factory and the share calculation. The standard library only gained a double clamp in recent versions, so a two-comparison helper in the file keeps it portable. It is the only new private member.

Two comments need mending. The header comment lists the fields and the generated members and should also mention the factory and the helpers. The constructor's comment stays true about raw storage, but it should point callers to the factory for a consistent instance.

A test should check the 900 and 1250 cases above, a zero and a negative reading (lap 1, not started, full remaining), the 400 boundary, and the exceptions for zero laps, zero lapM and NaN progress. It should also assert that the factory's result equals one built through the constructor with the same derived values, so equals and hashCode are unaffected.

@@ -2,6 +2,8 @@
  * Immutable view of progress toward a route goal. It holds a route name, the ints laps and lap,
  * the doubles progressM, lapM and remainingM, and done and started flags. equals compares all
  * eight fields, hashCode folds them in declaration order, and toString lists them in that order.
+ * ofProgress derives lap, remainingM, done and started from one distance reading, and totalM,
+ * fraction and lapRemainingM report values that follow from the stored fields.
  */
 package app.live;
 
@@ -17,7 +19,8 @@
 
     /**
      * Values are stored as given, with no check that lap fits within laps or that the doubles
-     * agree with each other, so callers must pass consistent numbers.
+     * agree with each other, so callers must pass consistent numbers. Use ofProgress to get an
+     * instance whose fields are derived from each other.
      */
     public RouteGoalUi(String name, int laps, int lap, double progressM, double lapM, double remainingM, boolean done, boolean started) {
         R4.k_2.f("name", name);
@@ -29,6 +32,27 @@
         this.remainingM = remainingM;
         this.done = done;
         this.started = started;
+    }
+
+    /**
+     * Builds a view whose lap, remaining distance and flags all follow from one distance reading.
+     * The reading is clamped to the goal, lap is 1-based and stays at laps once the goal is met.
+     */
+    public static RouteGoalUi ofProgress(String name, int laps, double lapM, double progressM) {
+        if (laps <= 0) {
+            throw new IllegalArgumentException("laps must be positive: " + laps);
+        }
+        if (!(lapM > 0.0) || Double.isInfinite(lapM)) {
+            throw new IllegalArgumentException("lapM must be positive and finite: " + lapM);
+        }
+        if (Double.isNaN(progressM)) {
+            throw new IllegalArgumentException("progressM must be a number");
+        }
+        double totalM = laps * lapM;
+        double covered = clamp(progressM, 0.0, totalM);
+        boolean done = covered >= totalM;
+        int lap = done ? laps : Math.min(laps, (int) Math.floor(covered / lapM) + 1);
+        return new RouteGoalUi(name, laps, lap, covered, lapM, totalM - covered, done, covered > 0.0);
     }
 
     @Override
@@ -57,6 +81,25 @@
         return Boolean.hashCode(this.started) + B0.w_2.e(B0.w_2.a(this.remainingM, B0.w_2.a(this.lapM, B0.w_2.a(this.progressM, i, 31), 31), 31), 31, this.done);
     }
 
+    /** Full goal distance, laps times lapM. */
+    public final double totalM() {
+        return this.laps * this.lapM;
+    }
+
+    /** Share of the goal covered, from 0.0 to 1.0; a goal without distance counts as 1.0 only once done. */
+    public final double fraction() {
+        double totalM = totalM();
+        if (!(totalM > 0.0)) {
+            return this.done ? 1.0 : 0.0;
+        }
+        return clamp(this.progressM / totalM, 0.0, 1.0);
+    }
+
+    /** Distance left in the current lap, never below zero. */
+    public final double lapRemainingM() {
+        return Math.max(0.0, this.lap * this.lapM - this.progressM);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RouteGoalUi(name=");
@@ -76,4 +119,8 @@
         sb.append(", started=");
         return b.i_2.q(sb, this.started, ")");
     }
+
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
